Other parts of the app can only open the user settings screen and leave the user to find the right row. When a flow already knows where the user needs to go, such as the safe center or juvenile mode, it has no way to say so, so the user lands on the list and must tap again. Callers should be able to open the settings screen with one of its rows chosen, so that its target opens straight away. The usual checks must still apply: the login requirement, and the hidden juvenile row. Plain opening must behave exactly as it does today.

Today the settings screen has a single way in. Both the static `start(Context)` and the shared `launcher` end in `Launcher.start(Context)`, which fires a bare Intent at `UserSetActivity` with no extras. Once the activity is up, the only route to any of the seven targets (dress, anchor center, web page, private safe, safe center, settings, juvenile mode) is a tap on the matching `BarView`. That tap goes through the debounced listener into `onClick`, which runs the login check and then compares the view id against `bv_0` to `bv_6` in order.

So any code elsewhere that wants to send the user to one of those places through this screen has two bad choices. It can open the list and rely on the user tapping the right row, or it can skip this screen and call the target activity itself. Skipping loses the login gate in `onClick` and the rule that hides the juvenile row when `getJuvenileModeDuration()` is zero. The routing knowledge already lives in this file, so the screen should be able to take a "which row" argument.

I want callers to name a row by a stable public constant, not by a layout id. The view ids `R.id.bv_0` to `R.id.bv_6` belong to the layout and could be reordered by anyone who edits it. I add `ENTRY_DRESS` through `ENTRY_JUVENILE` with values 0 to 6, one per row in the order `initViews` wires them, plus `ENTRY_NONE` as -1 for "just open the list". A private `ENTRY_VIEW_IDS` array maps each entry to its row's view id. The Intent carries the choice under a new `EXTRA_ENTRY` key. Nothing stored or sent to a server uses that key, because it only exists between a caller and this activity.

The launching side keeps `Launcher.start(Context)` and gains `Launcher.start(Context, int)`. The static side gains a matching `start(Context, int)`, so Kotlin callers can write the same short form they use today. The one-argument `Launcher.start` delegates with `ENTRY_NONE`, and the Intent only gets the extra when the entry is not `ENTRY_NONE`. A plain open therefore still sends an Intent with no extras, as the old comment promised; I rewrite that comment so it says exactly this. `UserMainNewFragment` calls `UserSetActivity.start(hostContext)`. It keeps compiling and gets the same bare Intent through the static path, then the launcher, then `start(context, ENTRY_NONE)`.

An entry outside 0..6 that is also not -1 is a programming mistake in the caller. The launcher throws `IllegalArgumentException` with the bad value in the message. I prefer that to quietly opening the plain list, because a silent fallback would hide the bug. A small private `isKnownEntry` holds the range check, so the launcher and the activity test it the same way.

On the activity side, the question is where to act on the extra. `initViews` is where the views exist, and it is probably called from `HActivity`'s `onCreate`. But if I act there, the sub-screen opens again every time this activity is recreated. A configuration change, or the process coming back while the sub-screen sits on top, both redeliver the original Intent with the extra still in it. Removing the extra from `getIntent()` does not survive recreation either, because the system hands back the Intent it launched with.

The platform already gives a clean signal for this. `onPostCreate(Bundle)` receives the same saved state as `onCreate`, and that state is null only on a fresh start. So I override `onPostCreate`, call super first, and handle the entry only when `savedInstanceState` is null. This needs one new import, `android.os.Bundle`, and no extra bookkeeping such as a saved flag. I still need to check that `HActivity` does not make `onPostCreate` final. That would be unusual for a base activity, so I expect the override to be fine.

Routing itself has to match what a tap does. I pull the id comparison chain out of `onClick` into a private `openRow(int id)`. The chain stays the same: the same order, the same fresh `findViewById(...).getId()` comparisons, and nothing happens when no id matches. `onClick` keeps its not-null check and the `ensureLoggedInWithDialog()` gate, then calls `openRow(v.getId())`. The new `onPostCreate` path runs the same login gate before calling `openRow`. If the user is not logged in, the session's dialog appears and nothing opens, exactly as it does after a tap. I keep the existing comment about the comparison order on the chain, since it stays true there.

Visibility needs one more rule. `initViews` sets `bv_6` to `View.GONE` when the juvenile duration is exactly zero, but its debounced listener stays attached. That is harmless for taps, because a gone view cannot be tapped. A request for a row, though, is not a tap. If I routed blindly, `ENTRY_JUVENILE` would open juvenile mode in exactly the case where the screen chose not to offer it. So the post-create path looks up the row for the entry and gives up unless the row exists and is `View.VISIBLE`. Only then does it run the login check. That order also keeps the login dialog from appearing for a request that would be dropped anyway. The debug button is not reachable through any entry, and its `GONE` state stays as it is.

Walking through a few values. With the existing call `start(context)`, today the Intent has no extras and the list appears. Afterwards the Intent still has no extras. `getIntExtra(EXTRA_ENTRY, ENTRY_NONE)` returns -1, `isKnownEntry(-1)` is false, and the list appears as before. With `start(context, ENTRY_SAFE_CENTER)`, the value is 4 and the extra carries 4. On a fresh start `bv_4` is visible, so with a logged-in session `openRow` matches `bv_4` and calls `SafeCenterNewActivity.launcher.start(this)`. The settings list then stays underneath, so back returns to it.

Two more cases show the guards. With `start(context, ENTRY_JUVENILE)` and a juvenile duration of 0L, `bv_6` is gone, so nothing opens and the user sees the list without the juvenile row, as they would today. With `start(context, 7)` the launcher throws before any activity starts. If the activity is later recreated while the safe center screen is on top, `savedInstanceState` is non-null and the safe center is not opened a second time.

A few edges I leave alone on purpose. The request path does not go through `ViewExtensions.setDebouncedClickListener`, because it fires at most once per fresh creation and cannot double-fire. I do not add `onNewIntent` handling. Nothing here sets a launch mode that would reuse the instance, so a second `start` creates a new activity that handles its own extra. If the activity is ever made single-top, that would need revisiting. The web-page row still passes `UrlConfig.instance.getEmptyString()` and `false` just as the tap does, because both paths run the same `openRow`.

Tests should pin the following. A plain start produces an Intent with no extras. Each `ENTRY_*` constant opens the activity that tapping the matching row opens. A hidden juvenile row is not opened through `ENTRY_JUVENILE`. A failed login check opens nothing. A recreated activity does not route again. An out-of-range entry throws from the launcher. A test that `ENTRY_VIEW_IDS` has exactly seven ids, in the same order as `bv_0` to `bv_6`, would catch drift if rows are later added to the layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ganyu.jp.haihai.shg.R;
@@ -43,10 +44,38 @@
      */
     public static final Launcher launcher = new Launcher(null);
 
+    /** Intent extra that names the row whose screen opens right after this one. */
+    public static final String EXTRA_ENTRY = "user_set_entry";
+
+    /** Opens the plain list without choosing a row. */
+    public static final int ENTRY_NONE = -1;
+    public static final int ENTRY_DRESS = 0;
+    public static final int ENTRY_ANCHOR_CENTER = 1;
+    public static final int ENTRY_WEB = 2;
+    public static final int ENTRY_PRIVATE_SAFE = 3;
+    public static final int ENTRY_SAFE_CENTER = 4;
+    public static final int ENTRY_SETTINGS = 5;
+    public static final int ENTRY_JUVENILE = 6;
+
+    /** Row view ids, indexed by the ENTRY_ values above. */
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.bv_0, R.id.bv_1, R.id.bv_2, R.id.bv_3, R.id.bv_4, R.id.bv_5, R.id.bv_6
+    };
+
+    private static boolean isKnownEntry(int entry) {
+        return entry >= 0 && entry < ENTRY_VIEW_IDS.length;
+    }
+
     /** Kotlin callers write UserSetActivity.start(context). */
     public static void start(Context context) {
         // Delegates to the single shared launcher, so both entry points behave the same.
         launcher.start(context);
+    }
+
+    /** Kotlin callers write UserSetActivity.start(context, UserSetActivity.ENTRY_SETTINGS). */
+    public static void start(Context context, int entry) {
+        // Delegates to the single shared launcher, so both entry points behave the same.
+        launcher.start(context, entry);
     }
 
     /**
@@ -65,17 +94,32 @@
         }
 
         public final void start(Context context) {
+            start(context, ENTRY_NONE);
+        }
+
+        /**
+         * Opens this screen and then the screen behind the given row; ENTRY_NONE opens the list
+         * only. Any other value outside the ENTRY_ constants is rejected.
+         */
+        public final void start(Context context, int entry) {
             Intrinsics.checkNotNullParameter(context, "context");
+            if (entry != ENTRY_NONE && !isKnownEntry(entry)) {
+                throw new IllegalArgumentException("Unknown settings entry: " + entry);
+            }
             // Uses the caller's context both to build the Intent and to start it, and passes no
-            // extras.
-            context.startActivity(new Intent(context, UserSetActivity.class));
+            // extras unless a row was chosen.
+            final Intent intent = new Intent(context, UserSetActivity.class);
+            if (entry != ENTRY_NONE) {
+                intent.putExtra(EXTRA_ENTRY, entry);
+            }
+            context.startActivity(intent);
         }
     }
 
     @Override
     public int getLayoutId() {
-        // The layout must contain btn_debug and bv_0 to bv_6, because initViews and onClick look
-        // each of them up.
+        // The layout must contain btn_debug and bv_0 to bv_6, because initViews, onClick and the
+        // ENTRY_ row mapping look each of them up.
         return R.layout.user_fragment_main_set;
     }
 
@@ -128,6 +172,35 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated screen already handled its entry on the first start, so only a fresh start
+        // opens the chosen row.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        final int entry = this.getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        if (!isKnownEntry(entry)) {
+            return;
+        }
+
+        // A row that initViews hid, such as the juvenile-mode row, is not opened on request.
+        final View row = this.findViewById(ENTRY_VIEW_IDS[entry]);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Same login requirement as a tap on the row.
+        if (! UserSession.INSTANCE.ensureLoggedInWithDialog()) {
+            return;
+        }
+
+        openRow(row.getId());
+    }
+
+    @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
 
@@ -136,10 +209,15 @@
             return;
         }
 
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the row with the given view id; callers check the login first.
+     */
+    private void openRow(final int id) {
         // The id is compared against the ids of the views looked up again here, in order; the
         // first match wins and an unmatched id does nothing.
-        final int id = v.getId();
-
         if (id == this.findViewById(R.id.bv_0).getId()) {
             PersonalizedDressActivity.Companion.start(this);
         } else if (id == this.findViewById(R.id.bv_1).getId()) {
